Loaded area data is only partly cleaned up. A shape saved as " sphere" or with a typo quietly acts as a plain box, and the saved value never shows it. A null entry in the carve-out list makes the inside check throw for positions within the shape. Null strings in command, effect or player lists get through as well. Timers and limits such as dwellSeconds, repeatSeconds, maxPlayers or tpDelaySeconds keep negative values that mean nothing. Normalizing an area should leave it safe to use and should store what it actually does.

Today normalize fills in nulls for whole fields but never looks inside them. It replaces a null subsections list with an empty one. It copies each string list through list, which wraps the value in a new ArrayList and keeps whatever elements it had, nulls included. Shape is upper-cased and nothing more. Of the numbers, only cooldownTicks, chancePercent and requiredItemCount are clamped, and a comment says so plainly. Every other count, timer and delay keeps its stored value.

The null carve-out is the sharpest case. isInside checks the dimension first, then calls insideShape, and then calls sub.contains(pos) for each subsection. With subsections holding an AreaBox followed by null, any position inside the shape and outside the first box reaches the null and throws a NullPointerException. The tracker probably runs that check for every player on every tick, so one bad entry in a saved file breaks the whole area. Dropping null elements in normalize fixes this. I also copy the list into a fresh ArrayList first, so removeIf works even if loading produced a list that cannot be changed.

The string lists get the same treatment inside list. Command lists are handed to CommandRunner, and effects are iterated line by line in the tracker. A null entry there is at best useless and probably a crash. list already guarantees a new, independent ArrayList, so filtering nulls out of that copy keeps the existing comment above the calls true.

For shape, upper-casing alone is not enough. insideShape compares against "BOX", "CYLINDER" and "SPHERE" exactly and treats anything else like BOX. Take " Sphere". Today it becomes " SPHERE", fails "SPHERE".equals, and the area is a cuboid even though the file says sphere. With a trim before upper-casing it becomes "SPHERE" and gets the ellipsoid test. For a true typo such as "ELIPSOID", the area already behaves as a box, so storing "BOX" changes nothing about geometry. It only makes the saved value honest. I keep the fallback in insideShape, because areas built through the public constructor never go through normalize. The field comment on shape has to say both things.

The other way the code suggests is to make normalize return false for a bad shape or a null carve-out, as it does for an unparsable dimension. I reject that. An unknown shape is fully usable as a box, and throwing a whole area away over one bad sub-box is harsher than the data warrants. Repairing is the better fit here.

For the numbers, I raise globalCooldownTicks, dwellSeconds, repeatSeconds, maxPlayers, maxStaySeconds, tpDelaySeconds and requiredPermissionLevel to a floor of 0, alongside the existing cooldownTicks floor. A concrete case is dwellSeconds of -5. The tracker compares now - entered against -5 * 20 = -100, so dwell commands fire at once. After the clamp the threshold is 0, which has the same practical effect but is explicit. repeatSeconds or tpDelaySeconds below zero are probably worse, since an interval or countdown of negative length has no sensible reading. A maxPlayers default of 0 suggests 0 means no limit, so a negative value probably lands there too.

I deliberately leave moonPhase, priority and the tp coordinates alone. moonPhase uses -1 as a sentinel, and I cannot tell from this class which out-of-range values the tracker tolerates. Priority and coordinates can legitimately be negative. The comment on the clamp block currently says only three numbers are clamped, so it has to change. So does the dwellSeconds field comment that says it is not range-checked. The return value of normalize stays tied only to the dimension string.

A test should pin several cases. An area with subsections of a box and null normalizes to one subsection, and isInside then returns normally. Shape " sphere" becomes "SPHERE" and "weird" becomes "BOX". A command list of "say hi" and null becomes just "say hi". dwellSeconds -5 becomes 0 while moonPhase -3 stays -3. A fully valid area comes out unchanged, and normalize still returns true.

@@ -45,8 +45,9 @@
 	long createdAt = 0L;       // epoch millis
 	int priority = 0;
 	/**
-	 * Any value is accepted here; normalize upper-cases it, and insideShape treats unknown values
-	 * like BOX.
+	 * normalize trims and upper-cases this and replaces anything other than BOX, SPHERE or
+	 * CYLINDER with BOX; insideShape still treats unknown values like BOX for areas that have not
+	 * been normalized.
 	 */
 	String shape = "BOX";      // BOX | SPHERE | CYLINDER, fitted inside the box
 	boolean enabled = true;
@@ -75,7 +76,7 @@
 	List<String> repeatCommands = new ArrayList<>();
 	List<String> ejectCommands = new ArrayList<>();
 	/**
-	 * Not range-checked in this class.
+	 * normalize raises negative values to 0; the same holds for repeatSeconds.
 	 */
 	int dwellSeconds = 0;
 	int repeatSeconds = 0;
@@ -188,6 +189,10 @@
 		// changing any other field.
 		if (this.id == null || this.id.isBlank() || this.box == null || this.dimension == null) return false;
 		if (this.subsections == null) this.subsections = new ArrayList<>();
+		// A null carve-out would make isInside throw for every position inside the shape, so such
+		// entries are dropped from a fresh copy of the list.
+		this.subsections = new ArrayList<>(this.subsections);
+		this.subsections.removeIf(sub -> sub == null);
 
 		// list always returns a new ArrayList, so after this step every command, effect and player
 		// list is non-null and independent of the list it was loaded with.
@@ -208,7 +213,10 @@
 		// Shape, display mode and entry side are upper-cased with the ROOT locale so the exact
 		// string comparisons elsewhere, such as "BOX".equals(shape), match whatever case was
 		// stored.
-		this.shape = this.shape == null ? "BOX" : this.shape.toUpperCase(Locale.ROOT);
+		this.shape = this.shape == null ? "BOX" : this.shape.trim().toUpperCase(Locale.ROOT);
+		// Anything insideShape does not recognise is stored as BOX, so the saved value says what
+		// the area really does.
+		if (!"SPHERE".equals(this.shape) && !"CYLINDER".equals(this.shape)) this.shape = "BOX";
 		this.enterMessage = str(this.enterMessage);
 		this.exitMessage = str(this.exitMessage);
 		this.enterSubtitle = str(this.enterSubtitle);
@@ -231,8 +239,16 @@
 		this.tpDimension = str(this.tpDimension);
 		this.entrySide = this.entrySide == null ? "ANY" : this.entrySide.toUpperCase(Locale.ROOT);
 
-		// Only these three numbers are clamped; all other numeric fields keep their stored values.
+		// Counts, timers and delays cannot be negative, so each is raised to 0; moonPhase,
+		// priority and the teleport coordinates keep their stored values.
 		this.cooldownTicks = Math.max(0, this.cooldownTicks);
+		this.globalCooldownTicks = Math.max(0, this.globalCooldownTicks);
+		this.dwellSeconds = Math.max(0, this.dwellSeconds);
+		this.repeatSeconds = Math.max(0, this.repeatSeconds);
+		this.maxPlayers = Math.max(0, this.maxPlayers);
+		this.maxStaySeconds = Math.max(0, this.maxStaySeconds);
+		this.tpDelaySeconds = Math.max(0, this.tpDelaySeconds);
+		this.requiredPermissionLevel = Math.max(0, this.requiredPermissionLevel);
 		this.chancePercent = Math.max(0, Math.min(100, this.chancePercent));
 		this.requiredItemCount = Math.max(1, this.requiredItemCount);
 		// The result depends only on whether the dimension string parses into an identifier; the
@@ -240,7 +256,12 @@
 		return class_2960.method_12829(this.dimension) != null;
 	}
 
-	private static List<String> list(List<String> value) { return value == null ? new ArrayList<>() : new ArrayList<>(value); }
+	private static List<String> list(List<String> value) {
+		// Null entries are dropped so code iterating commands, effects or player names never meets one.
+		List<String> copy = value == null ? new ArrayList<>() : new ArrayList<>(value);
+		copy.removeIf(entry -> entry == null);
+		return copy;
+	}
 	private static String str(String value) { return value == null ? "" : value; }
 
 	// ---- copying / editing ----
